Scrolling through the channel lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, rewrites the title, and reloads the icon drawable. It does this even when a recycled row already shows exactly that name and icon. The click target also depends on a position captured at bind time rather than on where the row actually is when tapped. Binding should only touch what has changed, and a tap should always open the stream of the entry the row shows at that moment.

Right now onBindViewHolder does three things for every bind. It calls holder.title.setText with the channel name, calls holder.thumbnail.setImageResource with the model's drawable id, and installs a new anonymous View.OnClickListener on holder.listLL. Binding is the hottest path in a RecyclerView adapter because it runs on every scroll step that brings a row into view and on every change notification. So each of those three calls is paid over and over.

The listener is the clearest waste. Each bind allocates a new anonymous object that captures the adapter and the bind-time position, then drops the one the holder had. A holder is bound many times in its life but created only once. The handler does not need anything from the bind, because it can ask the holder for its current position when the tap arrives. I want to install it once, in the MyViewHolder constructor, right after listLL is looked up. MyViewHolder is a non-static inner class, so it can still reach mContext and channels. The click code stays the same apart from where the position comes from.

That move also fixes the correctness wrinkle the old comment covered. Today the handler reads channels.get(position) with the position captured at bind time. The comment argues this is safe only because the activity does not alter the list after it builds the adapter. Reading getAdapterPosition() at tap time removes that dependency. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the tap should do nothing. Today such a tap would still open whatever entry the stale index pointed at. That is the one difference a user could notice, and only in a window that the current callers probably never create. Each of them builds an adapter over a list and then leaves it alone.

The second cost is the icon. The model holds a drawable resource id, not an image. setImageResource then has to resolve that id, inflate the drawable, and request a new layout. When a recycled holder is bound again to an entry with the same id, none of that changes what is on screen. That happens on a rebind after a change notification, or when neighbouring entries share an icon. I want the holder to remember the id it last applied and skip the call when the new id matches.

For the "nothing bound yet" value I am choosing -1 rather than 0. A field left at 0 would cause a fresh holder to skip setImageResource(0) for an entry whose id happens to be 0. The current code does make that call, and it clears whatever placeholder the row layout declares. Resource ids are never negative, so -1 can never match a real value. Every id a model can carry, including a bad 0, is applied on the first bind exactly as before.

The third cost is the title. TextView.setText does not short-circuit on equal text. It rebuilds its layout and requests a new layout pass. I want to compare the current text with the new name using TextUtils.equals and only call setText when they differ. TextUtils.equals checks length and then compares characters, so it works whether getText returns the String it was given or a spannable copy. I am holding the name as a CharSequence, because that is all setText needs, and it accepts whatever string-like type the model returns. TextUtils is part of the Android framework this file already depends on, so it only needs an import.

Here is a first example. A holder showing an entry with name "A" and drawable id X is rebound to the same entry, say after notifyItemChanged. Today that means one new listener object, one setText("A") with a relayout, and one setImageResource(X) with a drawable load. With the new lines the text check finds "A" equal to "A" and boundImageRes equals X, so the bind does no view work at all. The listener installed at construction still applies.

A second example covers ordinary scrolling. A holder that last showed ("A", X) scrolls into view for an entry ("B", X) where both entries share an icon. Today all three operations run. With the new lines the title changes to "B" and the image load is skipped. If the entry were ("B", Y), both setText and setImageResource run, and boundImageRes becomes Y. A later tap on that row reads getAdapterPosition(), gets the index of "B", and puts that entry's getChannelUrl() under the "URL" extra. That is the same key and the same target activity, ChannelLiveStreamActivity, as before.

I considered alternatives the code suggests. One is to keep the per-bind listener but reuse a single adapter-wide instance that reads the clicked view's tag. That still needs a setTag on every bind and a lookup on every tap. The holder already knows its position, so the per-holder listener is simpler. I also considered moving the listener to cahnnelCardView, but the field comment says taps are handled on listLL, not on the card view, so the target stays. None of the public holder fields change. The adapter's constructor signature is untouched, so the four places in ChannelListActivity that build it compile and behave as before. The header comment describes the listener being installed on bind, so it has to be corrected.

A test should pin down three things. First, rebinding a holder to the same entry leaves the title and image calls untouched. Second, binding a fresh holder to an entry whose image id is 0 still applies it. Third, a click resolves the entry at the holder's current adapter position and is ignored at NO_POSITION. A final check is that swapping adapters between categories still opens the right stream for each tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelCategoryModel entries to channel rows and opens the live-stream screen for the
- * tapped row. onBindViewHolder writes the name and icon from the model and installs a click
- * handler on the row's inner layout. That handler sends the entry's address as the URL extra to
- * ChannelLiveStreamActivity.
+ * tapped row. Each view holder installs one click handler on its row's inner layout when it is
+ * created; onBindViewHolder only writes the name and icon from the model, skipping either when the
+ * recycled row already shows that value. The click handler looks up the row's current adapter
+ * position and sends that entry's address as the URL extra to ChannelLiveStreamActivity.
  */
 package com.app.cashchat.channel;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
         public ImageView thumbnail, overflow;
         public CardView cahnnelCardView;
         /**
-         * This layout is the click target: taps are handled here, not on the card view.
+         * This layout is the click target: taps are handled here, not on the card view. Its
+         * listener is installed once per holder rather than on every bind.
          */
         public LinearLayout listLL;
+        /**
+         * Drawable resource id last written to thumbnail, or -1 when none has been bound yet.
+         */
+        private int boundImageRes = -1;
 
 
 
@@ -44,6 +51,20 @@
             thumbnail = view.findViewById(R.id.channelIconIV);
             cahnnelCardView = view.findViewById(R.id.cahnnelViewCard);
             listLL = view.findViewById(R.id.listLL);
+            listLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the entry when the tap happens; the holder may have been rebound
+                    // to another row since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ChannelLiveStreamActivity.class);
+                    intent.putExtra("URL",channels.get(position).getChannelUrl());
+                    mContext.startActivity(intent);
+                }
+            });
 
 
         }
@@ -66,21 +87,19 @@
     @Override
     public void onBindViewHolder(ChannelListAdapter.MyViewHolder holder, int position) {
         ChannelCategoryModel channel = channels.get(position);
-        holder.title.setText(channel.getChannelListName());
+        CharSequence name = channel.getChannelListName();
+        // Rebinding a recycled row to the same entry should not trigger a relayout of the title.
+        if (!TextUtils.equals(holder.title.getText(), name)) {
+            holder.title.setText(name);
+        }
         // The model stores a drawable resource id rather than an image, so the value has to be a
-        // valid R.drawable id.
-        holder.thumbnail.setImageResource(channel.getChannelListImage());
-        holder.listLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ChannelLiveStreamActivity.class);
-                // The address is read from the list at click time, using the position captured at
-                // bind time. The activity does not alter the list after building the adapter, so
-                // both refer to the same entry.
-                intent.putExtra("URL",channels.get(position).getChannelUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        // valid R.drawable id. The id last shown is kept on the holder so the same drawable is not
+        // loaded again when a row is rebound to an entry with the same icon.
+        int imageRes = channel.getChannelListImage();
+        if (holder.boundImageRes != imageRes) {
+            holder.thumbnail.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
 
 
 
